Pressing D-pad left on a left-column wallpaper tile (1, 5 or 9) moves focus to the settings menu, but the key press is still reported as unhandled. Default directional navigation can then act on the same press and move focus off the menu. The press should end with the menu focused.

The key listeners on backgroundView1, backgroundView5 and backgroundView9 react to D-pad left on key-down. Each one disables every tile, calls focusMenu() on the SettingActivity and schedules a focus reset. After all that, every listener returns false. That tells the framework the event was not handled, so the press goes on through the normal dispatch path. For an unhandled directional key, Android's own focus navigation looks for the next view to the left, starting from whatever view holds focus now. That view is the menu item that focusMenu() just selected. So one press can move focus twice: first to the menu on purpose, then, probably, somewhere else, or back and forth, depending on what lies to the left of the menu. The comment above the return says that passing the key on is intended. Once the handler has chosen where focus goes, though, the default handling can only undo that choice.

The fix is to return true from inside the branch that does the work. The final return false stays for every other case. I prefer this to a broader change, such as returning true for every key on these tiles, because right, up, down and centre/enter must keep their default behaviour. The tiles rely on that for navigation and for their click listener. Merging the three listeners into one would also work, but it reaches past this bug.

Examples. With a KEYCODE_DPAD_LEFT ACTION_DOWN on tile 5, onKey runs the three steps and returns false today, so framework navigation still runs from the newly focused menu item. After the fix it returns true, and the menu keeps focus. With a KEYCODE_DPAD_LEFT ACTION_UP, or a KEYCODE_DPAD_RIGHT on tile 1, the condition is false and onKey returns false, the same as today.

The misleading comment before the final return needs rewording so it only speaks about the keys that are still passed on. A test should send a left key-down to tiles 1, 5 and 9 and check two things: that onKey returns true, and that focusMenu is called exactly once. It should also check that other keys and the key-up still return false.

@@ -114,11 +114,14 @@
                     // focus has moved away from the tiles.
                     scheduleFocusReset();
 
-
+                    // Focus now sits on the menu, so the press is consumed; otherwise the
+                    // framework's own D-pad navigation would search left again from the menu.
+                    return true;
                 }
 
 
-                // Not consuming the key lets default handling still process it.
+                // Other keys, and the key-up of D-pad left, are not consumed so default
+                // handling still processes them.
                 return false;
             }
         });
@@ -137,7 +140,7 @@
 
                     scheduleFocusReset();
 
-
+                    return true;
                 }
 
                 return false;
@@ -156,7 +159,7 @@
 
                     scheduleFocusReset();
 
-
+                    return true;
                 }
 
                 return false;
